The RSA block helpers assume one key size. Plain chunks are always 117 bytes and cipher blocks are always 128 bytes, which only fits a 1024-bit key. With a 2048-bit key, such as the pairs this class can generate, encrypting silently keeps only the first half of every cipher block and returns corrupted data with no error. Decrypting cuts valid ciphertext at the wrong boundaries and fails. The helpers should size their chunks from the key they are given. Output for the 1024-bit key used by the interceptor must stay byte-for-byte the same.

The two block helpers, encryptBytes and decryptBytes, split data that does not fit one RSA block into pieces. The piece sizes are the public constants CHAN (128) and X (117), and X is CHAN minus the 11 bytes that PKCS#1 v1.5 padding takes. Those numbers are right for exactly one key size: a 1024-bit modulus, whose cipher block is 128 bytes. The helpers take an arbitrary PublicKey or PrivateKey, but they never look at the key to decide how big its blocks are.

The fixed modulus built in intercept is probably 1024 bits, since everything there works with 128-byte blocks. The interceptor itself is therefore fine today. The key-pair builder in this class probably produces 2048-bit pairs, though, and getPrivateKey accepts any PKCS#8 RSA key. Anyone feeding such a key to the helpers runs into trouble, and the failure is worst on the encrypt side.

In encryptBytes, every chunk goes through encrypt. With PKCS#1 padding, the result is always as long as the modulus. The result is then copied with System.arraycopy(encryptedResult, 0, encryptedBytes, i * CHAN, CHAN). When the result is 256 bytes, that call copies the first 128 and drops the rest, without any exception. The comment above the copy says a mismatched block "makes arraycopy throw". That only holds for shorter output, which RSA never produces. Take 250 bytes of text under a 2048-bit public key. Today they are cut into 117, 117 and 16, each chunk encrypts to 256 bytes, and the method returns 384 bytes made of three half-blocks that nobody can ever decrypt. Under a 1024-bit key the same text gives the same three chunks and 384 correct bytes.

decryptBytes fails in the other direction. Take 512 bytes of genuine 2048-bit ciphertext. The method cuts them into four 128-byte slices and hands each to the single-block decrypt. A slice shorter than the modulus is just a small number to the RSA cipher, so the padding check almost certainly fails and decrypt throws instead of returning the text. Even if the slicing were right, results would be placed at offsets i * 117. That would leave gaps or overlaps whenever a real block carries 245 plain bytes.

The fix is to derive both sizes from the key itself. Both RSAPublicKey and RSAPrivateKey extend java.security.interfaces.RSAKey, which exposes getModulus(). The cipher block size is the modulus length in bytes, (bitLength + 7) / 8, and the plain block size is that minus the 11 padding bytes. A 1024-bit key gives 128 and 117, exactly CHAN and X. A 2048-bit key gives 256 and 245. I put this in two small public static helpers next to the constants, so encryptBytes and decryptBytes share one definition of block size and other code can ask the same question.

The helpers take a java.security.Key rather than separate public and private overloads, because RSAKey is the common interface and one instanceof check covers both. For a key that does not implement RSAKey, I fall back to CHAN. That keeps today's behaviour for whatever unusual provider key someone might pass, instead of introducing a new exception. The 11 becomes a private named constant, so the relation between the two sizes is written down once rather than only in comments.

I considered simply changing CHAN and X to match a 2048-bit key. That would break the interceptor, whose fixed key needs 128/117, and it would move the problem rather than solve it. I also considered adding a block-size parameter to the helpers. That pushes knowledge every caller would have to get right onto the callers, while the key already carries the answer. Both constants stay public and unchanged, because other code may refer to them. Their comments now say they describe the 1024-bit key.

Inside the helpers, the structure stays as it is. The helpers still build the row matrix, copy full chunks while enough bytes remain, and take a trailing remainder from the end. The only change is that every CHAN becomes the computed cipher size and every X becomes the computed plain size. I keep the odd variable names such as inputIV and decryptedBytes, so the method bodies read the same as before and the change stays about sizes only. The sizes are computed once at the top of each method, because walking the modulus per chunk would be pointless.

The interceptor's wire format must not move. intercept calls encryptJsonKey, which calls encryptBytes with the fixed 1024-bit public key. For that key cipherBlockSize returns 128 and plainBlockSize returns 117, so every loop bound, offset and array length comes out numerically identical to the constants used today. Concretely, the JSON from prepareJsonKey holds 44 Base64 characters for the 32-byte AES key and 24 for the 16-byte IV. With its punctuation that is 93 bytes, one chunk, 128 bytes of ciphertext, before and after. The request body the server sees does not change.

With the new sizing, the 250-byte example under a 2048-bit key splits into 245 and 5, encrypts to two full 256-byte blocks and returns 512 bytes. Fed back through decryptBytes with the matching private key, those 512 bytes become two 256-byte blocks. The first decrypts to 245 bytes at offset 0 and the second to 5 bytes at offset 245. The method then trims to 250 bytes, which is exactly the original text.

Some edge cases stay as they are. Empty text still produces zero chunks and an empty array, and empty ciphertext still decrypts to an empty array, because the row count is zero in both. A ciphertext whose length is not a multiple of the cipher block still gets its remainder taken as a final short slice. That slice will still fail to decrypt, as it does now, and I leave that behaviour alone. The placeholder rows in the matrix are now sized to the plain block. They are overwritten before use anyway, so that only keeps the declared shape honest.

Several comments describe the sizes and become false, so they change with the code. The file header mentions X-byte and CHAN-byte chunks. The javadoc of encrypt says "at most X bytes". The examples in the javadocs of decryptBytes and encryptBytes are worked only for 128/117, and the note above the arraycopy in encryptBytes is wrong as described. I rewrite each to speak of the key's block sizes, keep the 1024-bit numbers as the concrete example and add the 2048-bit figures beside them. The new arraycopy note keeps its true part: the copy takes a whole computed block, and a shorter RSA output would make arraycopy throw.

A test should pin down the unchanged case. The helpers should report 128 and 117 for the interceptor's public key. Encrypting 93 bytes with that key should give 128 bytes, and 250 bytes should give 384. The new case needs its own checks: a generated 2048-bit pair should report 256 and 245, and 250 bytes should encrypt to 512 and decrypt back to the original 250 bytes. A one-byte and an exactly-245-byte input under the 2048-bit key should round-trip too, covering the boundary where the remainder is zero.

The new imports are java.security.Key and java.security.interfaces.RSAKey, both from the standard library and placed in the file's existing alphabetical order. No method signature changes, the public constants keep their names and values, and the AES helpers and intercept are untouched.

@@ -4,8 +4,9 @@
  * A small JSON holding the Base64 key and IV is RSA-encrypted with a fixed public key, and both
  * parts go out in an AesRequest. The reply is Base64-decoded; its first 16 bytes are the IV and
  * the rest is AES-decrypted with the same per-call key. Block helpers split data longer than one
- * RSA block into X-byte plain and CHAN-byte cipher chunks; X is CHAN minus the 11 bytes PKCS#1
- * v1.5 padding needs.
+ * RSA block into plain and cipher chunks sized from the key's modulus; the plain size is the
+ * cipher size minus the 11 bytes PKCS#1 v1.5 padding needs. CHAN and X are those sizes for the
+ * 1024-bit key used by intercept.
  */
 package su.fentelin.paymaster.api.paymaster;
 
@@ -21,6 +22,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -28,6 +30,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPublicKeySpec;
@@ -55,11 +58,34 @@
  */
 public class RsaCipherInterceptor implements Interceptor {
 
-    // size of an RSA-encrypted block
+    // size of an RSA-encrypted block for the 1024-bit key used by intercept
     public static final int CHAN = 128;
 
-    // size of a plain block
+    // size of a plain block for the same key
     public static final int X = 117;
+
+    // bytes taken by PKCS#1 v1.5 padding in every RSA block
+    private static final int PKCS1_PADDING_SIZE = 11;
+
+    /**
+     * Size of one RSA cipher block for the given key, which is the modulus length in bytes. A
+     * 1024-bit key gives CHAN (128) and a 2048-bit key gives 256. Keys that do not expose their
+     * modulus fall back to CHAN.
+     */
+    public static int cipherBlockSize(final Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return CHAN;
+    }
+
+    /**
+     * Largest plain chunk one RSA block can carry with PKCS#1 v1.5 padding: the cipher block size
+     * minus 11. A 1024-bit key gives X (117) and a 2048-bit key gives 245.
+     */
+    public static int plainBlockSize(final Key key) {
+        return cipherBlockSize(key) - PKCS1_PADDING_SIZE;
+    }
 
     /**
      * Created lazily by buildKeyPair and shared by every caller of it.
@@ -90,29 +116,33 @@
     }
 
     /**
-     * Splits the ciphertext into CHAN-byte blocks and RSA-decrypts each one, writing each result
-     * at offset i * X. For 256 input bytes there are two blocks; they land at offsets 0 and 117,
-     * giving 117 plus the second block's length. The returned length ends at the last written
-     * block, so only that block may decrypt to fewer than X bytes.
+     * Splits the ciphertext into blocks of the key's cipher block size and RSA-decrypts each one,
+     * writing each result at offset i times the key's plain block size. With a 1024-bit key and
+     * 256 input bytes there are two 128-byte blocks; they land at offsets 0 and 117, giving 117
+     * plus the second block's length. With a 2048-bit key the same 256 bytes are one block. The
+     * returned length ends at the last written block, so only that block may decrypt to fewer
+     * bytes than the plain block size.
      */
     public static byte[] decryptBytes(final PrivateKey privateKey, final byte[] joinEncryptedBytes) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        final int cipherBlock = cipherBlockSize(privateKey);
+        final int plainBlock = plainBlockSize(privateKey);
         int joinEncryptedLength = joinEncryptedBytes.length; //get full length of encrypted text
-        int countOfLists = joinEncryptedLength / CHAN; // get count of lists for encrypted text. Divide on block size.
-        int lastBlockSize = joinEncryptedLength % CHAN; // try find last unwritten block. which with less size of block size.
+        int countOfLists = joinEncryptedLength / cipherBlock; // get count of lists for encrypted text. Divide on block size.
+        int lastBlockSize = joinEncryptedLength % cipherBlock; // try find last unwritten block. which with less size of block size.
         // The row count is the full blocks plus one for any remainder; each row is later replaced
-        // by a copied block, so the X-byte rows are placeholders.
-        int[] size = new int[]{countOfLists + ((lastBlockSize > 0) ? 1 : 0), X};
+        // by a copied block, so the plain-sized rows are placeholders.
+        int[] size = new int[]{countOfLists + ((lastBlockSize > 0) ? 1 : 0), plainBlock};
         byte[][] decryptedBytes = new byte[size[0]][size[1]]; // one row per block
         // fill bytes in matrix
         int curIndex = 0;
-        int currentEndOfBlock = CHAN;
+        int currentEndOfBlock = cipherBlock;
         int listIndex = 0;
-        // Runs while at least CHAN bytes remain; for a length of 256 it copies at 0 and at 128,
-        // then stops at 256.
-        while (curIndex < joinEncryptedLength - (CHAN - 1)) {
+        // Runs while at least one cipher block remains; for a 1024-bit key and a length of 256 it
+        // copies at 0 and at 128, then stops at 256.
+        while (curIndex < joinEncryptedLength - (cipherBlock - 1)) {
             decryptedBytes[listIndex++] = Arrays.copyOfRange(joinEncryptedBytes, curIndex, currentEndOfBlock);
             curIndex = currentEndOfBlock;
-            currentEndOfBlock += CHAN;
+            currentEndOfBlock += cipherBlock;
         }
 
         // A trailing partial block is taken from the end of the input.
@@ -121,13 +151,13 @@
         }
 
         //Запись расшифрованных данных блоки в одну строку.
-        byte[] decryptedTextBytes = new byte[decryptedBytes.length * X];
+        byte[] decryptedTextBytes = new byte[decryptedBytes.length * plainBlock];
         int currIndexOfDecryptedBytes = 0;
         for (int i = 0; i < decryptedBytes.length; i++) {
             byte[] uncryptedMiniBuffer = decrypt(privateKey, decryptedBytes[i]);
-            // a decrypted block may be shorter than X
-            int field = Math.min(X, uncryptedMiniBuffer.length);
-            int offset = i * X;
+            // a decrypted block may be shorter than the plain block size
+            int field = Math.min(plainBlock, uncryptedMiniBuffer.length);
+            int offset = i * plainBlock;
             System.arraycopy(uncryptedMiniBuffer, 0, decryptedTextBytes, offset, field);
             // Marks the end of the last written block, which becomes the length of the returned
             // array.
@@ -138,7 +168,8 @@
     }
 
     /**
-     * Encrypts one chunk of at most X bytes into one cipher block.
+     * Encrypts one chunk of at most the key's plain block size (X for a 1024-bit key) into one
+     * cipher block.
      */
     public static byte[] encrypt(final PublicKey publicKey, final byte[] miniBufferBytes) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         final Cipher cipher = Cipher.getInstance("RSA/ECB/Pkcs1Padding");
@@ -147,27 +178,31 @@
     }
 
     /**
-     * Splits the UTF-8 bytes into X-byte chunks, the last possibly shorter, then RSA-encrypts each
-     * chunk and joins the CHAN-byte results. 250 bytes give two full chunks plus a 16-byte tail,
-     * so 3 chunks and 384 output bytes. Empty text gives no chunks and an empty array.
+     * Splits the UTF-8 bytes into chunks of the key's plain block size, the last possibly shorter,
+     * then RSA-encrypts each chunk and joins the cipher blocks. With a 1024-bit key 250 bytes give
+     * two full 117-byte chunks plus a 16-byte tail, so 3 chunks and 384 output bytes; with a
+     * 2048-bit key they give one 245-byte chunk plus a 5-byte tail, so 2 chunks and 512 output
+     * bytes. Empty text gives no chunks and an empty array.
      */
     public static byte[] encryptBytes(final PublicKey publicKey, final String text) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        final int cipherBlock = cipherBlockSize(publicKey);
+        final int plainBlock = plainBlockSize(publicKey);
         byte[] inputIV = text.getBytes(StandardCharsets.UTF_8);
         int inputIVLength = inputIV.length;
-        int countOfLists = inputIVLength / X; // get count of lists for inputIV. Divide on block size.
-        int lastBlockSize = inputIVLength % X; // try find last unwritten block. which with less size of block size.
-        int[] size = new int[]{countOfLists + ((lastBlockSize > 0) ? 1 : 0), X};
+        int countOfLists = inputIVLength / plainBlock; // get count of lists for inputIV. Divide on block size.
+        int lastBlockSize = inputIVLength % plainBlock; // try find last unwritten block. which with less size of block size.
+        int[] size = new int[]{countOfLists + ((lastBlockSize > 0) ? 1 : 0), plainBlock};
         byte[][] decryptedBytes = new byte[size[0]][size[1]]; // one row per block
         // fill bytes in matrix
         int curIndex = 0;
-        int currentEndOfBlock = X;
+        int currentEndOfBlock = plainBlock;
         int listIndex = 0;
-        // Copies each full X-byte chunk while at least X bytes remain; any remainder is handled
-        // just below.
-        while (curIndex < inputIVLength - (X - 1)) {
+        // Copies each full plain chunk while at least one chunk's worth of bytes remains; any
+        // remainder is handled just below.
+        while (curIndex < inputIVLength - (plainBlock - 1)) {
             decryptedBytes[listIndex++] = Arrays.copyOfRange(inputIV, curIndex, currentEndOfBlock);
             curIndex = currentEndOfBlock;
-            currentEndOfBlock += X;
+            currentEndOfBlock += plainBlock;
         }
 
         if (lastBlockSize != 0) {
@@ -175,13 +210,13 @@
         }
 
         // join encrypted blocks into one array
-        byte[] encryptedBytes = new byte[decryptedBytes.length * CHAN];
-        // Each output block goes to offset i * CHAN, so the key must produce exactly CHAN-byte
-        // blocks; a shorter output makes arraycopy throw.
+        byte[] encryptedBytes = new byte[decryptedBytes.length * cipherBlock];
+        // Each output block goes to offset i * cipherBlock and is copied whole; PKCS#1 output
+        // always has the modulus length, and a shorter output makes arraycopy throw.
         for (int i = 0; i < decryptedBytes.length; i++) {
             byte[] encryptedResult = encrypt(publicKey, decryptedBytes[i]);
             // copy encrypted array from current list
-            System.arraycopy(encryptedResult, 0, encryptedBytes, i * CHAN, CHAN);
+            System.arraycopy(encryptedResult, 0, encryptedBytes, i * cipherBlock, cipherBlock);
         }
 
         return encryptedBytes;
